The list adapter's row code is harder to follow than its job requires. Building a new row, reusing an old one and filling it are tangled in one method that needs a non-null assertion at the end. The hour-style time text is spelled out twice, and so is the toast call. Please simplify this so each of these is written once. What users see must not change: same row contents, same toast texts, same handling of taps. A row holder should never exist without its views, even if constructing one changes for outside code, and getItem may promise the record type.

The row method currently does three jobs at once. It shadows its own convertView parameter with a mutable variable of the same name, declares holder without a value, and then fills both in through two branches. In the null branch it inflates time_show, creates an empty ViewHolder, assigns six views one after another and stores the holder in the tag. In the other branch it only reads the tag. The actual filling of the row starts after all that.

The shadowed variable is also why the method ends with convertView!! and a comment defending it. The assertion is correct today, but a reader has to trace the null branch to believe it. If the row is a value that is never null to begin with, there is nothing to assert and nothing to explain. That is the main thing I want from this cleanup.

I express it as convertView ?: newRow(), where newRow inflates the layout, puts a filled holder in the tag and returns the view. After that line both cases look the same: the row has a holder in its tag, so one cast covers a fresh row and a recycled one. Reuse works as before, because newRow runs only when convertView is null, and so the view lookups happen only then. I keep inflating with a null root. Passing the parent would change the layout parameters of the row, and that is a visual question rather than part of this work.

The holder itself has the matching weakness. Its six fields are lateinit var, so it can exist half filled, and a forgotten assignment would surface only when the field is read. Taking the row in the constructor and looking each view up in its own initialiser ties a field to its id in one place and makes all of them read-only. It also no longer needs to be an inner class, since nothing in it uses the adapter. I keep ll_item even though the binding code here probably has no need of it, because dropping it is a separate decision.

This does change how a ViewHolder is constructed, and its fields can no longer be reassigned. The callers I know of, in timepager, only construct the adapter with a context and a list, so I expect no outside code to build a holder, though a search for the name is worth doing before merging. The adapter's own constructor is not touched, so those calls compile and behave as they do now.

The time text is the clearest duplication. Both branches of the if build the same string from record.time / 60 and record.time % 60, and differ only in one extra "0". With a time of 125, the remainder is 5, which is below 10, so the present code gives "2:05"; with 130 the remainder is 10 and it gives "2:10". In formatTime I compute the remainder once, choose "0" or an empty padding from the same comparison, and join the parts once. For 125 that yields 2, a colon, "0" and 5, again "2:05"; for 130 the padding is empty and the result is "2:10".

I considered a format pattern such as %d:%02d and padStart for this, and decided against both. A format pattern without an explicit locale can produce other digits on some devices, while toString does not. padStart would agree for ordinary values but not for a negative one: a time of -5 currently shows as "0:0-5", and padStart would make it "0:-5". Neither is a sensible display, but a cleanup should not quietly change it, and keeping the same comparison with the same padding avoids the question.

The record lookup is repeated too. getItem fetches the record but declares Any, so getView goes to the list itself, and the tap handler indexes the list twice, once to test the remark and once to show it. If getItem returns UserInfo, both can use it without a cast. A narrower return type is allowed when overriding, and callers that treat the result as Any are still fine.

In onItemClick the order of checks matters. The present condition tests position >= 0 before it touches the list, so a negative position does nothing. I keep that by returning early for a negative position and only then reading the remark. An empty remark still shows nothing, and a non-empty one such as "abc" still shows "备注信息是：abc". A position past the end of the list fails with an index error now and would do so afterwards; I leave that alone.

The two handlers each make and show a long toast with the same context, so that call goes into a small showToast that takes only the text. The long-press message keeps position + 1, so a press on position 0 still reports row 1, and the method still returns true so the press counts as handled.

A test should pin the visible results rather than the structure. For the time text, the values 0, 9, 10, 59, 60, 125 and 130 cover both sides of the padding and the rollover; 0 gives "0:00" and 60 gives "1:00". For rows, calling getView with null and then passing the returned view back for a different position should return the same view object with the second record's contents. For taps, a negative position, an empty remark and a filled remark are the three cases worth having.

@@ -28,8 +28,8 @@
         return records.size
     }
 
-    override fun getItem(position: Int): Any {
-        return records.get(position)
+    override fun getItem(position: Int): UserInfo {
+        return records[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,40 +41,16 @@
      * runs only when a new row is inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.time_show, null)
-
-            holder = ViewHolder()
-
-            holder.ll_item = convertView.findViewById(R.id.ll_item)
-            holder.tv_date = convertView.findViewById(R.id.tv_Date)
-            holder.tv_subjects = convertView.findViewById(R.id.tv_subjects)
-            holder.tv_timeinterval = convertView.findViewById(R.id.tv_timeinterval)
-            holder.tv_time = convertView.findViewById(R.id.tv_time)
-            holder.tv_num = convertView.findViewById(R.id.tv_num)
-
-
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-
-        }
-        val record = records.get(position)
+        val row = convertView ?: newRow()
+        val holder = row.tag as ViewHolder
+        val record = getItem(position)
 
 
         holder.tv_date.text = SimpleDateFormat("yyyy-MM-dd").format(record.date)
 
         holder.tv_subjects.text = record.subjects
 
-        // time is split by 60 into a leading and a trailing part, and the trailing part is
-        // zero-padded to two digits, e.g. 125 gives 2:05 and 130 gives 2:10.
-        if (record.time % 60 < 10)
-            holder.tv_time.text = (record.time / 60).toString() + ":" + "0" + (record.time % 60).toString()
-        else
-            holder.tv_time.text = (record.time / 60).toString() + ":" + (record.time % 60).toString()
+        holder.tv_time.text = formatTime(record)
 
 
         holder.tv_timeinterval.text = record.timeinterval
@@ -82,31 +58,50 @@
         // Positions start at 0, but the row number shown starts at 1.
         holder.tv_num.setText((position + 1).toString())
 
-        // convertView is non-null here because the null branch assigned the inflated view to it.
-        return convertView!!
+        return row
     }
 
-    inner class ViewHolder {
-        lateinit var ll_item: LinearLayout
-        lateinit var tv_date: TextView
-        lateinit var tv_subjects: TextView
-        lateinit var tv_timeinterval: TextView
-        lateinit var tv_time: TextView
-        lateinit var tv_num: TextView
+    // Inflates a row and leaves its filled holder in the tag, where getView expects it.
+    private fun newRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.time_show, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    // time is split by 60 into a leading and a trailing part, and the trailing part is
+    // zero-padded to two digits, e.g. 125 gives 2:05 and 130 gives 2:10.
+    private fun formatTime(record: UserInfo): String {
+        val rest = record.time % 60
+        val padding = if (rest < 10) "0" else ""
+        return "${record.time / 60}:$padding$rest"
+    }
+
+    class ViewHolder(row: View) {
+        val ll_item: LinearLayout = row.findViewById(R.id.ll_item)
+        val tv_date: TextView = row.findViewById(R.id.tv_Date)
+        val tv_subjects: TextView = row.findViewById(R.id.tv_subjects)
+        val tv_timeinterval: TextView = row.findViewById(R.id.tv_timeinterval)
+        val tv_time: TextView = row.findViewById(R.id.tv_time)
+        val tv_num: TextView = row.findViewById(R.id.tv_num)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A toast appears only when the record has a non-empty remark, so taps on rows without one
         // do nothing.
-        if (position >= 0 && records[position].remark.length > 0) {
-            Toast.makeText(context, "备注信息是：" + records[position].remark, Toast.LENGTH_LONG).show()
+        if (position < 0) return
+        val remark = getItem(position).remark
+        if (remark.isNotEmpty()) {
+            showToast("备注信息是：" + remark)
         }
     }
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        val text = "您长按了第${position + 1}行"
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        showToast("您长按了第${position + 1}行")
         // Returning true marks the long press as handled.
         return true
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
